When the stored birthday lies after today, for example because of a wrong device clock, the ECG report's user line shows a negative age. Show "--" as the age in that case, and keep the rest of the summary and all valid ages as they are.

The check `calendar.before(birthDay)` is meant to catch a birthday in the future, but it never does. `Calendar.before` takes an `Object` and returns false for anything that is not a `Calendar`, and `birthDay` is a `Date`. The `IllegalArgumentException` is therefore unreachable, and the computed `age` goes into `dataInit` whatever its sign.

The obvious repair is to compare two `Date` values so that the check works. I don't want that, because the throw would then happen before `dataInit` is built. The user would lose the name, height, weight and heart index because of one bad profile field. A wrong birthday is bad input to display, not a reason to abandon the report, so I drop the throw and decide at the point where the text is assembled. I prefer "--" to leaving the pair out, because the line keeps its fixed order of labels, and the placeholder needs no translation.

Testing `age < 0` is also safer than comparing instants. The age is counted in full years from calendar fields, so a birthday stamped a few hours later today still gives 0, which is a sensible age for that date. An instant comparison would treat it as being in the future. Any birth date after today should give at most -1, because the count drops by one when this year's birthday has not yet come.

Suppose today is 10 March 2025. A birthday of 10 March 2026 passes the present check and puts -1 after `ageLabel`; with the new condition the same pair ends in "--". A birthday of 10 March 1995 gives 30 both before and after. A test should pin down those two dates, a birthday later this year, and a birthday of today, which must still give 0. The header comment says that the summary includes an age, so it has to mention the placeholder too.

@@ -3,8 +3,9 @@
  * applies theme colours to the header and background. It then routes the share icon, export text
  * and back icon to EcgReportClickListener with codes 0, 1 and 2. The sticky ECG event draws the
  * trace and builds the summary from HealthDataManager's user info and the model's heart index.
- * That summary includes an age worked out from the stored birthday. showShareDialog uses
- * clickLocked to debounce taps while its confirmation dialog is opened.
+ * That summary includes an age worked out from the stored birthday, or "--" when that date is
+ * still to come. showShareDialog uses clickLocked to debounce taps while its confirmation dialog
+ * is opened.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -183,9 +184,8 @@
                 // Age in full years from the birthday (stored in seconds) up to today
                 val birthDay = Date(userInfoModel.birthday * 1000)
                 val calendar = Calendar.getInstance()
-                if (calendar.before(birthDay)) {
-                    throw IllegalArgumentException("The birthDay is before Now.It's unbelievable!")
-                }
+                // A birth date after today is not rejected here. It gives a negative age, which is
+                // replaced when the summary is built.
                 // Today's fields must be read before the same Calendar is moved to the birth date
                 // below.
                 val yearNow = calendar.get(Calendar.YEAR)
@@ -210,12 +210,16 @@
                 val heartRateLabel = getString(R.string.manage_hr)
                 val heartIndex = ecgModel.healtHeartIndex
 
+                // A negative age means the stored birth date lies after today, e.g. because of a
+                // wrong device clock. Only the age is unknown then, so the other values still show.
+                val ageText = if (age < 0) "--" else age.toString()
+
                 // Produces one line of "label: value" pairs separated by two spaces, ending with
                 // the heart index. The labels come from string resources, so they follow the app's
                 // language.
                 val dataInit = nameLabel + ": " + userName + "  " +
                         genderLabel + ": " + genderStr + "  " +
-                        ageLabel + ": " + age + "  " +
+                        ageLabel + ": " + ageText + "  " +
                         heightLabel + ": " + height + "  " +
                         weightLabel + ": " + weight + "  " +
                         heartRateLabel + ": " + heartIndex + " "
